Writing a theme template to a parcel spells out the same null check by hand for each nested theme object, five times over. The repetition hides the field order, which matters most here, and makes it easy to miss a flag when another nested theme is added. Express that rule once, while keeping the parcelled data exactly as it is today, so existing reading keeps working.

In writeToParcel, the five nested objects appBar, baseColors, darkColors, mainMenuTheme and bottomBarTheme all go through an identical six-line branch: write 0 if the value is null, otherwise write 1 and then call the value's own writeToParcel with the same out and flags. Nothing differs between the copies except the property name. The order in which fields go out is the real content of the method, because a parcel is positional, and that order is buried under the repeated branches. A sixth nested theme would mean another copy, and leaving out the writeInt(1) in it would compile without complaint and shift everything that follows.

I want the flag-then-value rule in one private helper, an extension on Parcel taking a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the value is null, then writes the value if there is one. Each nested field becomes a single call, so the sequence of fields can be read straight down. The helper assumes that these theme types implement Parcelable; as each already has a writeToParcel taking a Parcel and flags, that is almost certainly so, and the compiler will confirm it.

The platform has near neighbours that I am passing over. writeParcelable also records the class name, so it would change the layout. writeTypedObject uses the same leading flag, but it only arrived in API 23, and the minimum level this app supports would have to be checked first. A small local helper avoids both questions. I also leave enableDynamicColors and traySpacing with their own branches: they write a plain int after the flag, not a nested object, so covering them would need a lambda-taking helper for two one-off cases. The id keeps its direct writeString call.

The output has to stay identical int for int. Take a template where appBar is null and baseColors is set. Today the parcel starts with 0 for appBar, then 1 followed by whatever baseColors writes. With the helper, the first call writes 0 and the safe call does nothing; the second writes 1 and then hands the same parcel and flags to baseColors. The result is the same sequence. If every nested field is null, each still contributes exactly one 0, with the dynamic-colour flag and the id in their usual positions between darkColors and mainMenuTheme.

Since the layout does not move, the reading side needs no change, and neither does code that merely constructs or holds a ThemeTemplate, as the theme mapper does. The test worth having is a round trip: write a template, rewind the parcel, read it back and compare. It should run once with all nested themes null, once with all set, and once with a mixture such as only darkColors and bottomBarTheme present, because a misplaced flag shows up most readily when null and non-null fields alternate. Giving id and traySpacing distinctive values in each case would catch any drift in position.

@@ -49,25 +49,16 @@
         return 0
     }
 
+    // Writes the null flag (0 for null, otherwise 1), followed by the value if there is one.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (appBar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appBar.writeToParcel(out, flags)
-        }
-        if (baseColors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            baseColors.writeToParcel(out, flags)
-        }
-        if (darkColors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            darkColors.writeToParcel(out, flags)
-        }
+        out.writeNullable(appBar, flags)
+        out.writeNullable(baseColors, flags)
+        out.writeNullable(darkColors, flags)
         if (enableDynamicColors == null) {
             out.writeInt(0)
         } else {
@@ -77,18 +68,8 @@
             out.writeInt(if (enableDynamicColors) 1 else 0)
         }
         out.writeString(id)
-        if (mainMenuTheme == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mainMenuTheme.writeToParcel(out, flags)
-        }
-        if (bottomBarTheme == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bottomBarTheme.writeToParcel(out, flags)
-        }
+        out.writeNullable(mainMenuTheme, flags)
+        out.writeNullable(bottomBarTheme, flags)
         if (traySpacing == null) {
             out.writeInt(0)
         } else {
